The case detail list shows section titles, names and values as plain text, so a reader who wants one term in a long case has to scan every row by eye. The list should accept a search term from the screen that owns it and visibly mark every occurrence in titles, names and values. Upper and lower case should not matter, nor should spaces around the term. Marks must stay readable in both themes, and changing or clearing the term should refresh the rows at once. With no term set, everything looks as it does today.

Today convert only puts text into views and sets its size and color. The title branch assigns item.toString() to its TextView, and the content and summary branches hand name and value to setTvValue. None of them knows about anything a reader is looking for, and the class offers no property through which a screen could say so. Finding one word in a long case therefore means reading the whole list.

The adapter is the right home for this, because it is the only place that knows when a row is bound. Rows are recycled, so marks painted from outside would vanish or end up on the wrong row after scrolling. If the term is state of the adapter and the marks are applied at the end of each matching branch, every bind produces the correct result for the current term.

I expose the term as a String property, highlightKeyword, with an empty default. FenraLiaDetailActivity is Java, creates the adapter with the no-argument constructor and keeps it in a public field, so a property with a generated setter suits it and the constructor does not have to change. Until a screen sets the term, the helper returns at its first check and the rows keep the text they already received. Connecting a search box in the activity is a separate step.

The marking works on what the TextView holds after the assignment, not on item.name or item.tempValue. setTvValue is inherited and may well format the text, for example by adding a separator, so offsets computed on the bean's strings might not fit the displayed text. Reading textView.text back avoids that dependency. Wrapping it in a SpannableString also keeps any spans already present. The alternative of building marked strings first and passing them to setTvValue is weaker, because that method probably expects plain strings and might drop the spans.

For the mark I choose BackgroundColorSpan over a foreground color. The title branch sets its text color by theme, dark in the day theme and near-white otherwise, and the other two branches leave colors to setTvColor. A foreground span would override that choice, whereas a background leaves the text color alone. The background does have to follow the theme, since one fixed yellow would make near-white text hard to read. The helper therefore asks isDayTheme and uses a pale yellow by day and a dark amber otherwise. Names and values probably follow the same light and dark scheme through setTvColor, but their contrast against both marks should be checked on a device.

Take a title "Blood test and blood gas" and the term "blood " with a trailing space. Under the present lines the TextView simply shows the title, and there is nowhere to put the term. Under the new lines the setter stores "blood", the first search ignores case and finds index 0, and a span covers 0 to 5. The next search starts at 5, finds index 15 and marks 15 to 20. The search after that returns -1, the loop ends, and the marked text goes back into the view with the same characters.

Starting each search at the end of the previous match also settles the awkward cases. With the text "aaa" and the term "aa", the span covers 0 to 2, and the search from 2 finds nothing, so marks never overlap. The loop always advances, because an empty term never reaches it: the setter trims the value, so a term made only of spaces becomes empty, and the helper returns early for an empty term. A text without a match is skipped before any SpannableString is created, so its view is not assigned a second time.

The setter has to trigger a rebind, otherwise rows already on screen would keep their old marks until they are scrolled away. A new term can affect any row, so notifyDataSetChanged is the honest call here; working out which rows gain or lose a mark would repeat the matching for little benefit. The setter compares the trimmed term with the stored one first. Going from "blood" to " blood" therefore does not rebind, which matters if a screen forwards every keystroke. Like any adapter notification, this belongs on the main thread.

Clearing the term relies on each branch writing fresh text on the rebind. The title branch plainly does so, because it assigns textView.text every time. For names and values this rests on setTvValue, which probably assigns both texts on each call. I still want to confirm how it treats an empty value, because a view it leaves untouched would keep the earlier marked text.

A test should bind a title, a FenraLiaContentItemBean and a FenraLiaSummaryBean with a term set, and check the span ranges in the title, name and value views. It should also pin that an empty or blank term yields no BackgroundColorSpan, that the displayed characters never change, that overlapping candidates such as "aa" in "aaa" give one mark, and that setting an equal term after trimming sends no notification. A check in each theme should confirm the two background colors.

@@ -3,11 +3,15 @@
  * content or summary beans are name/value rows. Text sizes come from titleSize and contentSize,
  * and colors from isDayTheme and setTvColor, all inherited from CommonDetailContentAdapter. The
  * delegate below chooses the item type for each row, and the base class uses that type to pick the
- * layout.
+ * layout. When highlightKeyword is set, its occurrences are marked in titles, names and values on
+ * every bind.
  */
 package com.ch.medicine.ui.adapter.medical_case
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import com.ch.medicine.R
 import com.ch.medicine.entity.medical_case.FenraLiaContentItemBean
@@ -20,6 +24,20 @@
  * 病例详情内容适配器
  */
 class FenraLiaDetailContentAdapter : CommonDetailContentAdapter() {
+
+    /**
+     * Search term to mark in titles, names and values. Case and surrounding spaces are ignored,
+     * and a blank term marks nothing. Setting a different term rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // 标题
@@ -35,6 +53,7 @@
                 }
                 textView.textSize = titleSize.toFloat()
                 textView.text = item.toString()
+                markKeyword(textView)
             }
             // 文字内容——泛型
             is FenraLiaContentItemBean -> {
@@ -50,6 +69,7 @@
                 val value = item.tempValue
                 // 内容赋值
                 setTvValue(tv_title, tv_content, name, value)
+                markKeyword(tv_title, tv_content)
             }
             // 文字内容——病例摘要
             is FenraLiaSummaryBean -> {
@@ -63,7 +83,36 @@
                 val value = item.value
                 // 内容赋值
                 setTvValue(tv_title, tv_content, name, value)
+                markKeyword(tv_title, tv_content)
             }
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in the text the views currently show. Call it
+     * after the text is set, because it works on the displayed text and not on the bean.
+     */
+    private fun markKeyword(vararg textViews: TextView) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        // The text color stays as it is, so the background has to suit the theme: light behind
+        // dark text, dark behind near-white text.
+        val markColor = Color.parseColor(if (isDayTheme()) "#ffffe08a" else "#ff7a5c00")
+        for (textView in textViews) {
+            val text = textView.text
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) {
+                continue
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue behind this match, so marks never overlap.
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            textView.text = marked
         }
     }
 
